The example driver can only ever act with the main hand. give always fills the main hand, use always right-clicks with it, and open always interacts with it. There is no way to try what the mod does with a shield, a totem or any other item held in the off hand, or to check that a block reacts the same way from either hand. Today any extra word after these commands is silently ignored. give, use and open should accept an optional trailing word naming the hand: main or mainhand, off or offhand. Commands that name no hand should behave exactly as they do now, and an unrecognised hand word should be reported as an error.

Today the run method hard-wires InteractionHand.MAIN_HAND into every command that involves a hand. give builds an ItemStack and passes it to m_21008_ with MAIN_HAND through onBothSides. use calls the static use helper on the client player and then on the server player, and that helper reads, calls and replaces only the main-hand stack. open builds one BlockHitResult and calls m_6227_ on each side's block state, again with MAIN_HAND. The off hand is never used, so the driver cannot exercise any off-hand behaviour of the mod's items or blocks.

The parsing also hides the gap. give reads args[1] and, when present, args[2], and it looks at nothing past that. use reads no arguments at all. open reads args[1] to args[3] through pos. A line such as "give minecraft:shield 1 off" is accepted: a single shield lands in the main hand and "off" is dropped without a word. "use off" right-clicks with the main hand. The user gets no sign that the hand was ignored.

The fix I want is a single optional token naming the hand, placed after each command's existing arguments. That keeps every line that works today working the same way, since none of them has a token at that position. give takes it at index 3, after the count. use takes it at index 1. open takes it at index 4, after the three coordinates that pos reads from index 1.

The parsing goes into one small static helper next to pos, because it is the same kind of job: it turns a positional argument into a game value. If the array stops before the index, it returns MAIN_HAND. "main" and "mainhand" give MAIN_HAND, and "off" and "offhand" give OFF_HAND. Any other word throws IllegalArgumentException with the text "unknown hand " followed by the word. That matches what find already does for unknown ids. The run method's RuntimeException catch turns it into one "error: ..." line, and the report still follows.

I thought about searching the whole argument list for a hand word wherever it appears, so that "give minecraft:shield off" would work without a count. I rejected that. give's count is positional and is parsed with Integer.parseInt, so under that scheme "off" in position 2 would either have to be skipped by special logic or would throw NumberFormatException. Fixed positions keep the grammar as plain as pos already makes it. The cost is that "give minecraft:shield off" still fails with a number-format error line, as it already does, rather than doing anything. That is a clear signal rather than a silent misreading.

I also thought about a separate command, something like "offhand" to swap or target the other hand. That would double the command set and leave open inconsistent. An optional trailing word on the commands that already take a hand is the smaller surface.

In each case the hand is parsed before anything touches either side. give resolves the item and the count, then the hand, and only then calls onBothSides. use parses the hand before the client call. open parses pos and the hand before reading either level. A bad hand word therefore leaves both players and both levels exactly as they were. The report then shows only the error line and any records left over from earlier commands.

The static use helper gains an InteractionHand parameter. All three former MAIN_HAND uses inside it become that parameter: the m_21120_ read, the m_7203_ call and the m_21008_ write-back. Its javadoc and the comment about an empty hand change to speak of the given hand. The identity check on the returned stack stays as it is. The result is still getUseItemRemainingTicks, so the run-side logic keeps the same meaning. Above 1000 ticks both players release through Player::releaseUsingItem, which does not care which hand started the use. Otherwise the world ticks for that many ticks, and an empty hand still gives 0 and ticks nothing. Both the client call and the server.call lambda receive the same hand.

In open, the two m_6227_ calls switch from MAIN_HAND to the parsed hand. I am updating the comment there to say that the hand, like the hit, is shared by both sides. give's onBothSides lambda captures the local hand, which is effectively final, so it compiles inside the lambda just as item and count already do.

Example one is "give minecraft:shield 1 off". Under the present lines, the client and server players get one shield in the main hand, and the trailing word is ignored. Under the new lines, hand(args, 3) returns OFF_HAND, and both players get one shield in the off hand. The inventory entry of state lists non-empty slots by index, so the shield should show up at the off-hand slot. That is probably index 40 if the inventory follows the usual layout, not index 0. Because the entry's text changes, run prints it.

Example two is "use off" with an empty off hand. Today this right-clicks with whatever is in the main hand and may start a use or tick the world. With the new lines, use reads the off-hand stack, finds it empty through m_41619_ and returns 0 on both sides. tick(0) then does nothing, and nothing in state changes.

Example three is "open 0 64 2 left". The hand helper throws "unknown hand left" before either level is read, so the report is one error line. Today the same line would open the block with the main hand.

The one behavioural difference for existing callers is that a stray fourth word after give, a second word after use, or a fifth after open is no longer ignored. It now picks a hand or becomes an error. The test helpers I know of call run with lines like "tick 40", "button 0" and "slot 1 minecraft:coal", and they call state() and the public fields directly. None of them pass extra words to give, use or open, and none of them call the private use helper, so they should be unaffected. The names run, state, start, player, server and client are untouched. The class header comment describes what run does, so I am extending it to say that give, use and open act with the main hand unless they name the off hand.

A test should cover three things. "give <item> 1 off" must change the off-hand slot and leave the main hand empty. A bare "give <item>" must still fill the main hand. "use" with a hand word it does not know must produce an error line and leave state unchanged. It is also worth checking that "open x y z off" reaches the block's m_6227_ on both sides, the same way the main-hand path does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the tms mod through one server, one client and a player on each, one text command at a
  * time. start loads the mods, joins one profile on both sides and empties the records that login
- * left. run applies a command to the client player, the server player or both, then reports the
- * drained records and every state entry whose text changed. state builds the fixed-order map that
+ * left. run applies a command to the client player, the server player or both, with the main hand
+ * unless give, use or open name the off hand, then reports the drained records and every state
+ * entry whose text changed. state builds the fixed-order map that
  * run snapshots before and after, and records empties the packet, message, sound, particle,
  * explosion and command lists so each item is reported once.
  */
@@ -127,13 +128,18 @@
 				case "give" -> {
 					Item item = find(ForgeRegistries.ITEMS, args[1]);
 					int count = args.length > 2 ? Integer.parseInt(args[2]) : 1;
-					onBothSides(p -> p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count)));
+					// The hand comes after the count, so "give minecraft:shield 1 off" fills the off
+					// hand; without it the main hand is filled as before.
+					InteractionHand hand = hand(args, 3);
+					onBothSides(p -> p.m_21008_(hand, new ItemStack(item, count)));
 				}
 				case "use" -> {
-					use(client.f_91074_);
+					// "use off" right-clicks with the off hand; a bare "use" keeps the main hand.
+					InteractionHand hand = hand(args, 1);
+					use(client.f_91074_, hand);
 					// The client uses first and its result is ignored; only the server's remaining
 					// use ticks decide what follows.
-					int duration = server.call(() -> use(player));
+					int duration = server.call(() -> use(player, hand));
 					// Above 1000 ticks both players release at once; otherwise the world runs
 					// exactly that many ticks, e.g. 32 gives tick(32), and an empty hand gives 0,
 					// which ticks nothing.
@@ -201,14 +207,17 @@
 				}
 				case "open" -> {
 					BlockPos pos = pos(args, 1);
-					// One hit on the top face at pos is shared by both sides; each side reads the
-					// state from its own level, client first.
+					// An optional hand follows the coordinates, e.g. "open 1 64 2 off"; the main hand
+					// is used when none is named.
+					InteractionHand hand = hand(args, 4);
+					// One hit on the top face at pos and one hand are shared by both sides; each side
+					// reads the state from its own level, client first.
 					BlockHitResult hit = new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false);
 					BlockState state = client.level.m_8055_(pos);
-					state.m_60734_().m_6227_(state, client.level, pos, client.f_91074_, InteractionHand.MAIN_HAND, hit);
+					state.m_60734_().m_6227_(state, client.level, pos, client.f_91074_, hand, hit);
 					server.execute(() -> {
 						BlockState onServer = player.f_19853_.m_8055_(pos);
-						onServer.m_60734_().m_6227_(onServer, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, hit);
+						onServer.m_60734_().m_6227_(onServer, player.f_19853_, pos, player, hand, hit);
 					});
 				}
 				case "slot" -> {
@@ -279,17 +288,17 @@
 		return server.getLevel(List.of(Level.f_46428_, Level.NETHER, Level.END).stream().filter(k -> k.location().m_135815_().equals(dimension)).findFirst().orElseThrow());
 	}
 
-	/** Right-click with the item in the main hand; gives how long the use then lasts. */
-	private static int use(Player user) {
-		ItemStack held = user.m_21120_(InteractionHand.MAIN_HAND);
-		// An empty main hand returns 0 without calling the item.
+	/** Right-click with the item in the given hand; gives how long the use then lasts. */
+	private static int use(Player user, InteractionHand hand) {
+		ItemStack held = user.m_21120_(hand);
+		// An empty hand returns 0 without calling the item.
 		if (held.m_41619_())
 			return 0;
-		ItemStack result = held.m_41720_().m_7203_(user.f_19853_, user, InteractionHand.MAIN_HAND).m_19095_();
-		// Compared by identity: a new stack object goes into the hand, while the same object, even
-		// if changed in place, stays.
+		ItemStack result = held.m_41720_().m_7203_(user.f_19853_, user, hand).m_19095_();
+		// Compared by identity: a new stack object goes into the same hand, while the same object,
+		// even if changed in place, stays.
 		if (result != held)
-			user.m_21008_(InteractionHand.MAIN_HAND, result);
+			user.m_21008_(hand, result);
 		return user.getUseItemRemainingTicks();
 	}
 
@@ -346,6 +355,22 @@
 	private static BlockPos pos(String[] args, int from) {
 		// e.g. "open 1 64 2" passes from 1 and reads args 1 to 3.
 		return new BlockPos(Integer.parseInt(args[from]), Integer.parseInt(args[from + 1]), Integer.parseInt(args[from + 2]));
+	}
+
+	/**
+	 * The hand named at args[at]: main or mainhand, off or offhand. A command that stops before
+	 * that index uses the main hand, so lines that name no hand act as they always did.
+	 */
+	private static InteractionHand hand(String[] args, int at) {
+		if (args.length <= at)
+			return InteractionHand.MAIN_HAND;
+		// Any other word throws, and run reports it as an error line; callers parse the hand
+		// before acting, so neither side is touched.
+		return switch (args[at]) {
+			case "main", "mainhand" -> InteractionHand.MAIN_HAND;
+			case "off", "offhand" -> InteractionHand.OFF_HAND;
+			default -> throw new IllegalArgumentException("unknown hand " + args[at]);
+		};
 	}
 
 	private String status() {
